When the user picks a delivery option whose deliverType is not 1, 2 or 3, the screen shows the new option's name but otherwise keeps the layout of the previous pick. The buy button keeps its state too, so an order could go out under the wrong delivery type. Such an option should look unavailable: name dimmed, delivery sections hidden, buying disabled. A later supported pick must restore the normal look. The info text and recorded delivery type may stay as they are.

onDeliveryOptionSelected writes item.delivery_option into tvDeliverName and dismisses the bottom sheet before it looks at item.deliverType. The when has branches only for 1, 2 and 3, and the comment above it says that any other value leaves the layout as it was and does not enable buyDone. Not enabling a button is weaker than disabling it, though. If an earlier pick has already enabled buyDone, which the supported branches probably all do, an unsupported pick leaves it enabled.

Take a pick with deliverType 3 followed by one with deliverType 4. Today the second pick changes the name and closes the sheet, but the delivery type recorded is still DELIVERY_TYPE_ONESELF and the button keeps the state from the first pick. The user reads one option and may buy with another. With the new else branch, the second pick sets the name's alpha to 0.5, sets fargoContainer, regionSelectorContainer, containerDeliveryCost and timePlaceLayout to GONE, and sets buyDone.isEnabled to false. If the next pick has deliverType 1, the alpha returns to 1 before the when runs, and the branch for type 1 then configures the screen.

I considered ignoring an unsupported pick completely, so that the old name and the old layout would stay consistent. The user would then tap an option and get no visible answer, which looks like a broken list. Showing the chosen name in a dimmed form, together with a disabled button, tells the user that the tap was received and that this option cannot be ordered here. It also keeps the present order of events, because the name still changes and the sheet still closes on every pick. A message would be clearer still, but it needs a translated text that belongs in the resources, so I leave that out.

The alpha has to be reset for every pick, not only inside the supported branches. Doing it right after the name is set means that no branch can forget it, and the else branch simply overrides it afterwards. I put the unsupported state into a private function, so the when stays easy to scan, and I name the two alpha values because they belong together. The header comment and the comment above the when both describe the handling of types, so they need to mention the new case.

Two things stay as they are on an unsupported pick. The recorded delivery type is not cleared, because setDeliveryType belongs to the fragment and I do not know that it accepts an empty value. The info text is not changed either, since setInfoText may only know the three existing types. The stale delivery type is harmless as long as buyDone is the only way to submit and nothing else enables it again, for example when a pending request finishes. That still has to be checked in the fragment.

A test should pick type 3 and then type 4, and assert that the button is disabled, the four containers are GONE and the name has an alpha of 0.5. It should then pick a supported type and assert that the alpha is 1 again. A first pick of type 4 on a fresh screen should give the same unavailable state, because the else branch does not depend on what came before.

@@ -2,8 +2,10 @@
  * Reacts to the user picking a delivery option by reconfiguring FargoDeliveryFragment to match
  * that option's deliverType. Each pick first shows the option name and dismisses the region bottom
  * sheet. One branch per type then sets which containers are visible, the info text and the
- * recorded delivery type, and may start the view-model request for the next step. The listener
- * keeps no state of its own and writes straight into the fragment's binding and fields.
+ * recorded delivery type, and may start the view-model request for the next step. A type that has
+ * no branch is shown as unavailable: its name is dimmed, the delivery containers are hidden and
+ * buying is disabled. The listener keeps no state of its own and writes straight into the
+ * fragment's binding and fields.
  */
 package com.norvimex.store.fargo.presenter.screen.fragment
 
@@ -16,9 +18,11 @@
 ) : IDeliverySelectListener {
     override fun onDeliveryOptionSelected(item: DeliveryOptionsDataItem) {
         fragment.binding.tvDeliverName.text = item.delivery_option
+        // Undo the dimming that an earlier unsupported pick may have left behind.
+        fragment.binding.tvDeliverName.alpha = SUPPORTED_NAME_ALPHA
         fragment.bottomSheetRegionAndDistrict.dismiss()
-        // Only types 1, 2 and 3 are handled. Any other value leaves the layout as it was after the
-        // name change and dismiss above, and buyDone is not enabled.
+        // Only types 1, 2 and 3 can be ordered here. Any other value ends in the unavailable state,
+        // so that the layout and buyDone of the previous pick do not stay under the new name.
         when (item.deliverType) {
             1 -> {
                 fragment.binding.regionSelectorContainer.visibility = View.GONE
@@ -52,6 +56,23 @@
                 fragment.setDeliveryType(fragment.DELIVERY_TYPE_ONESELF.toString())
                 fragment.binding.timePlaceLayout.visibility = View.GONE
             }
+            else -> showUnsupportedOption()
         }
     }
+
+    // The info text and the recorded delivery type keep their last values. They are not used for
+    // an order while buyDone is disabled, and the next supported pick sets both again.
+    private fun showUnsupportedOption() {
+        fragment.binding.tvDeliverName.alpha = UNSUPPORTED_NAME_ALPHA
+        fragment.binding.fargoContainer.visibility = View.GONE
+        fragment.binding.regionSelectorContainer.visibility = View.GONE
+        fragment.binding.containerDeliveryCost.visibility = View.GONE
+        fragment.binding.timePlaceLayout.visibility = View.GONE
+        fragment.binding.buyDone.isEnabled = false
+    }
+
+    private companion object {
+        const val SUPPORTED_NAME_ALPHA = 1f
+        const val UNSUPPORTED_NAME_ALPHA = 0.5f
+    }
 }
